The more-options side panel on the user home page only accepts its expiry time after it has been shown. Calling setData before show() crashes, because the text view it writes to does not exist until the dialog creates its views. Callers therefore have to show an empty panel first and fill it in afterwards. Otherwise they must remember an ordering rule that only a comment explains. The expiry time should be accepted at any point in the dialog's life and appear once the panel is visible. Callers who set it after show() today should see exactly what they see now.

Right now setData goes straight to tv_time.setText with the fixed label prefixed to the time. tv_time is a plain field that stays null until onCreate runs findViewById. A Dialog runs onCreate during the first show() or create(). So a freshly constructed dialog has no views, and setData on it dereferences null. The file header states the consequence: setData "must follow show()". The home page activity follows that rule: it shows the dialog and calls setData on the next line. The rule itself is the awkward part. It forces this order, and any caller who prepares the dialog fully before showing it crashes.

What I want is for setData to take effect whenever it is called. The dialog remembers the value. If the view already exists, it writes it immediately. If not, onCreate writes it once tv_time has been found. The rendering moves into one small private method that both paths call, so the label text is built in exactly one place. That method returns early when tv_time is still null. It also returns early when no time has been given yet.

The obvious alternative the code suggests is to move findViewById into the constructor, or call create() from setData. I do not want either. Binding views in the constructor would mean calling setContentView before onCreate, and that collides with the window setup onCreate does right after. Forcing create() from inside a setter would be a hidden side effect of a data call. Keeping the value and applying it later leaves the dialog lifecycle as it is.

I need a separate "has been set" flag rather than testing the stored string for null. Today, setData(null) after show() renders the label followed by "null", because string concatenation turns a null reference into that word. I do not want to change that output. So the stored time may legitimately be null, and only a boolean tells "never set" apart from "set to null". When setData has never been called, applyTime does nothing in onCreate. Whatever default text the layout gives tv_time stays untouched, as it does today when a caller never calls setData.

A few cases need checking. Calling setData twice before show() keeps only the last value, which matches what two calls after show() produce now. Calling it after a dismiss and before a second show() also works. onCreate does not run again for the same Dialog instance, but tv_time is already bound by then, so the write happens at once. A caller who uses create() instead of show() is covered too, because create() also goes through onCreate. The header comment stating that setData must follow show() becomes false. I am rewriting it to say the call may come before or after show(), and that an early value is written when onCreate binds the view.

Here are concrete values. Say a caller constructs the dialog and calls setData("2024-12-31") before show(). With the present lines this throws a NullPointerException at tv_time.setText. With the new lines the value is stored, and when show() triggers onCreate the text view reads "到期时间:2024-12-31". Now take the existing call order in the activity: show(), then setData with the car end time, say "2025-06-30". Both before and after, the view shows "到期时间:2025-06-30" immediately, since tv_time is non-null by then and applyTime writes directly.

The public surface is unchanged. setData keeps its name and signature, tv_time stays package-visible, and the listener interface is untouched. The new state is two private fields and one private method. I leave the constructors alone, along with the window sizing, the gravity and dim settings, and the outside-touch dismissal. The row click wiring also stays as it is.

A test should pin down three behaviours. First, setData before show() leads to the prefixed text once the dialog is shown. Second, setData after show() updates the text at once, as it does today. Third, never calling setData leaves the layout's own text in place. A fourth assertion is worth adding: setData(null) still renders the label followed by "null". That guards against someone later "simplifying" the flag into a null check on the stored time.

@@ -1,8 +1,9 @@
 /*
  * Side panel anchored to the right edge, two thirds of the screen wide and full height, showing an
  * expiry line and one tappable row reported to an optional listener. onCreate binds the views and
- * sizes the window; setData writes to tv_time, so it must follow show(). Any touch not consumed by
- * a child view dismisses the panel.
+ * sizes the window. setData may be called before or after show(): an early time is kept and
+ * written to tv_time once onCreate has bound it. Any touch not consumed by a child view dismisses
+ * the panel.
  */
 package com.valnora.laifucun.widget;
 
@@ -24,10 +25,19 @@
     private LinearLayout ll_yellow_car;
     private Context context;
     TextView tv_time;
+    // Last time passed to setData, kept until tv_time exists.
+    private String mTime;
+    // Whether setData has been called at all, so a null time is still shown as before.
+    private boolean mHasTime;
+
+    /**
+     * Records the expiry time and shows it. Before show() the views do not exist yet, so the
+     * time is only stored and onCreate writes it; afterwards it is written at once.
+     */
     public void setData(String time){
-        // Prefixes the given time with a fixed label and shows it as is, without parsing or
-        // formatting.
-        tv_time.setText("到期时间:" + time);
+        mTime = time;
+        mHasTime = true;
+        applyTime();
     }
 
     /**
@@ -57,6 +67,8 @@
         setContentView(R.layout.dialog_user_homepage_more);
         ll_yellow_car = findViewById(R.id.ll_yellow_car);
         tv_time = findViewById(R.id.tv_time);
+        // Shows a time given through setData before the dialog was first shown.
+        applyTime();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
@@ -95,6 +107,19 @@
         return true;
     }
 
+    /**
+     * Writes the stored time into tv_time, doing nothing until the view is bound or while no
+     * time has been given.
+     */
+    private void applyTime() {
+        if (tv_time == null || !mHasTime) {
+            return;
+        }
+        // Prefixes the given time with a fixed label and shows it as is, without parsing or
+        // formatting.
+        tv_time.setText("到期时间:" + mTime);
+    }
+
     OnItemButtonClick mOnItemButtonClick;
     public interface OnItemButtonClick{
         void onButtonClickYes();
